Changing the number of stars after the bar is created does not work properly. The grid keeps its original column count, so the stars wrap or leave gaps. The stored selection can point past the last star, and nothing is redrawn. Resizing should behave like a freshly built bar.

Right now setRatingSize only assigns the field. Its own comment admits that numColumns keeps the value set in the constructor. The adapter reads ratingSize on its next refresh, but setRatingSize never triggers that refresh. Nothing touches mPosition either, even though it is an index into the old set of stars.

Take a bar built with the defaults: 5 stars, mPosition 4. After setRatingSize(3), the grid still has 5 columns and keeps showing 5 stars until something else causes a redraw. When it does redraw, three stars sit in a five-column row, and getmPosition still returns 4, an index that no longer exists. After setRatingSize(8), the eight stars wrap into two rows of five columns.

The fix belongs in setRatingSize, since that is the only place where the size changes after construction. I will make it do what the constructor does for the size: call gv_bar.setNumColumns(ratingSize) so all stars stay in a single row. It then calls adapter.notifyDataSetChanged() so the stars are redrawn at once, the same way setmPosition already refreshes.

For the selection, I clamp mPosition down to the new last index, ratingSize - 1, and never below -1, which already means "nothing selected". I prefer clamping over resetting to "all selected" as the constructor does. Clamping keeps the user's choice whenever it still fits. It also leaves the callback out of it, matching setmPosition, which changes the position silently.

With the new lines, 5 stars at mPosition 4 resized to 3 give three columns, mPosition 2, and an immediate redraw with all three selected. Growing 5 stars at mPosition 1 to 8 gives one row of eight with mPosition still 1. A size of 0 leaves mPosition at -1. The tap score already divides count by the adapter's getCount(), which returns ratingSize, so scoring follows the new size without further change. Callers that never resize see no difference. The doc comment has to be rewritten because its claim about numColumns stops being true. A test should check the column count, the clamped getmPosition, and the redraw after shrinking and growing.

@@ -111,11 +111,18 @@
 	}
 
 	/**
-	 * Stores the size only. The adapter reads it on its next refresh, but numColumns keeps the
-	 * value set in the constructor.
+	 * Changes the number of stars. The grid gets one column per star again, a selection beyond
+	 * the last star is pulled back to it, and the stars are redrawn. The callback is not invoked.
 	 */
 	public void setRatingSize(int ratingSize) {
 		this.ratingSize = ratingSize;
+		// One column per star keeps all stars in a single row, as in the constructor.
+		gv_bar.setNumColumns(ratingSize);
+		// An index from the old size may no longer exist; -1 still means none selected.
+		if (mPosition > ratingSize - 1) {
+			mPosition = Math.max(ratingSize - 1, -1);
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	private class MyAdapter extends BaseAdapter {
